When a check in the MainActivity tests fails, the failure often says nothing useful. If no dialog appears, no activity is started, the toolbar button is not found or the nav controller has no destination, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of an assertion. Most bare assertEquals, assertTrue and assertFalse calls carry no message, so a red test does not say which step, section or button broke. Every failure should name what was expected at that point, without dropping or loosening any existing check.

The test class drives MainActivity and then reads results through a handful of platform and Robolectric calls that can return nothing. ShadowDialog.getLatestDialog() returns null when no dialog was shown. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. getCurrentDestination() on the NavController can be null. findViewsWithText leaves the list empty when no view matches. In every one of these cases the present tests go straight on to dereference the result: getLatestDialog().isShowing(), getNextStartedActivity().getAction(), getCurrentDestination().getId(), button.get(0). A regression in MainActivity therefore shows up as an exception thrown from inside the test body rather than as a failed expectation.

The assertions themselves are mostly bare too. Only eachHomeTileOpensItsSection passes a message, the section name. The title test loops over the same five sections without naming any of them, so a wrong title does not say which section it belongs to. The rating, back-press, shake and lock tests have several assertTrue and assertNull calls in a row. When one of them fails, the report gives no message at all for assertTrue, or only "expected null", and the reader has to count line numbers to learn which step went wrong.

Take the toolbar test with a layout where the navigation button has lost its content description. Today findViewsWithText leaves the list empty and button.get(0) throws an IndexOutOfBoundsException for index 0 of an empty list. The comment above it even admits this. After the change, the test first asserts that the list is not empty and fails with "the toolbar has no view described as" followed by the R.string.menu text in quotes. That names both the missing view and the text it was looked up by. The comment that said get(0) throws has to change, because it no longer does.

Now take everyFourthBackOnATopScreenAsksForARating when the counter logic breaks and the fourth back press shows nothing. Today getLatestDialog() returns null and isShowing() throws a NullPointerException. After the change the test fails with "no dialog was shown; expected the rating dialog on the fourth back press". If a dialog exists but is hidden, the showing check still runs and now says "the rating dialog is not showing".

I want one helper per kind of nullable result instead of repeating an assertNotNull before each use. The same patterns appear many times: the latest dialog in two tests, a button inside a dialog four times, the next started intent five times. A helper that takes a short phrase for what was expected keeps each call site to one line, and every missing-result failure reads the same way. The helpers are latestDialog(expected), clickInDialog(dialog, id, button) and nextStarted(activity, expected). nextStarted takes a plain Activity so it serves both the MainActivity instances and main.get() in the lock test. That needs android.app.Activity and android.app.Dialog imported, along with assertNotNull and assertNotSame.

I considered catching the exceptions or wrapping steps in try/fail blocks. That is heavier than the style here, which is straight-line JUnit assertions. A null check with a message is the assertion the code actually means, so I stay with JUnit's message-first overloads, the same ones the first test already uses.

destination() changes the same way. It keeps its signature and still returns the destination id, but it reads getCurrentDestination() into a local NavDestination and asserts that it is not null with the message "the nav controller has no current destination". Both tests that call it get this for free. The comment above it already explains why the graph should be attached, so I only add one sentence saying a missing destination now fails with a message. NavDestination comes from the navigation library the file already imports Navigation from.

In the title test the toolbar title can also be null, and getTitle().toString() would then throw. I read the title into a CharSequence, assert it is not null with the section name in the message, and pass sections[i] as the message of the equality check. That mirrors what the destination test already does with its parallel arrays.

The rating tests need the most care. Each dialog button is clicked through clickInDialog, which asserts that findViewById found the view before clicking, so a renamed or missing id fails as "the latest dialog has no ... button". The second half of ratingDialogRatesOrAsksForFeedback has a real gap. It starts a second activity and takes the latest dialog, but if that activity showed no dialog, getLatestDialog() would still return the first activity's rating dialog. The test would then click btn_not_good on a stale dialog. I keep a reference to the first dialog and assert that the second one is not the same object. The second activity can only satisfy the test with its own dialog, so this tightens the test rather than loosening it. The feedback dialog is then read through latestDialog with its own phrase. If the negative answer opens nothing, clickInDialog reports that the latest dialog lacks the feedback positive button instead of throwing a NullPointerException.

The back-press tests already work with booleans, so they only need messages. "the first back press finished the activity with a mode open", "isSearch is still set after back" and similar phrases say which of the two presses misbehaved. The selectable variant gets the same wording with isSelectable and an added "without a network", so the two tests cannot be confused in a report.

The shake test reads its intent through nextStarted. A missing sensor registration or an unread preference then fails as "no activity was started; expected the device-home intent after a strong shake", not as a NullPointerException on getAction(). The action and category checks keep their expected values and gain messages.

The lock test has four reads of the next started activity. Two expect a calculator intent, and those go through nextStarted with phrases that tell the first return apart from the second trip. Two expect nothing, and those keep assertNull, now with messages that say which case leaked an intent: the unlock path, or the return after setForceLockScreen(true). The isFinishing check after typing the PIN and the final isForceLockScreen check also gain messages. The interleaving of main and calculator lifecycle steps stays as it is; only the assertions around it change.

No check is dropped or relaxed. Every assertEquals keeps its expected and actual values, every assertTrue and assertFalse keeps its condition, and the two assertNull calls stay assertNull. The new checks, the non-null guards and the assertNotSame on the second rating dialog only turn exceptions into assertion failures or catch a stale-dialog case that used to pass silently. For a correct MainActivity all tests pass exactly as before. The only visible difference is in the failure text when something breaks.

@@ -8,7 +8,9 @@
  */
 package com.garbeto.calculatorvault;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.garbeto.calculatorvault.lock.CalculatorTest;
@@ -43,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +57,33 @@
 
     /**
      * Assumes the nav graph is already attached; startMain idles the looper before returning, so
-     * it is.
+     * it is. A missing destination fails with a message instead of a NullPointerException.
      */
     private static int destination(MainActivity activity) {
-        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+        NavDestination current = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
+        assertNotNull("the nav controller has no current destination", current);
+        return current.getId();
+    }
+
+    /** The dialog shown last, failing with what was expected when none has been shown. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /** Clicks a button of the dialog, failing with the button's role when the dialog lacks it. */
+    private static void clickInDialog(Dialog dialog, int id, String button) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + button + " button", view);
+        view.performClick();
+    }
+
+    /** The next intent the activity started, failing with what was expected when there is none. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
     }
 
     @Test
@@ -76,7 +104,9 @@
         int[] titles = {R.string.vault, R.string.menu_browser, R.string.notes, R.string.recycle_bin, R.string.settings};
         for (int i = 0; i < sections.length; i++) {
             MainActivity activity = startMain(sections[i]).get();
-            assertEquals(activity.getString(titles[i]), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+            CharSequence title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+            assertNotNull(sections[i] + " shows no toolbar title", title);
+            assertEquals(sections[i], activity.getString(titles[i]), title.toString());
         }
     }
 
@@ -84,24 +114,27 @@
     public void toolbarButtonOpensTheDrawerWhoseItemsNavigate() {
         MainActivity activity = startMain("Vault").get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+        assertEquals("drawer lock mode", DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
         ArrayList<View> button = new ArrayList<>();
         // Finds the toolbar's navigation button by its content description, the R.string.menu
-        // text. get(0) throws if no view carries that description.
+        // text. The test fails with that text when no view carries the description.
         activity.findViewById(R.id.toolbar).findViewsWithText(button, activity.getString(R.string.menu),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("the toolbar has no view described as \"" + activity.getString(R.string.menu) + "\"",
+                button.isEmpty());
         button.get(0).performClick();
         // The drawer's open animation posts delayed work, so one second of looper time lets it
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // the slide moves on draw passes, which Robolectric doesn't make
-        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        assertTrue("the drawer is not visible after the toolbar button was clicked",
+                drawer.isDrawerVisible(GravityCompat.START));
 
         // Triggers the drawer's About item as a tap would. The following idle lets the navigation
         // finish.
         activity.mNavigationView.getMenu().performIdentifierAction(R.id.nav_about, 0);
         idle();
-        assertEquals(R.id.nav_about, destination(activity));
+        assertEquals("destination after the About item", R.id.nav_about, destination(activity));
     }
 
     @Test
@@ -112,11 +145,12 @@
         prefs.edit().putInt("Count", 3).commit();
         MainActivity activity = startMain("Browser").get();
         activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, prefs.getInt("Count", -1));
+        Dialog rating = latestDialog("the rating dialog on the fourth back press");
+        assertTrue("the rating dialog is not showing", rating.isShowing());
+        assertEquals("Count after the rating dialog", 0, prefs.getInt("Count", -1));
         // "Later" dismisses the dialog and the back press then finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_late).performClick();
-        assertTrue(activity.isFinishing());
+        clickInDialog(rating, R.id.btn_late, "\"Later\"");
+        assertTrue("the activity did not finish after \"Later\"", activity.isFinishing());
     }
 
     @Test
@@ -126,22 +160,29 @@
         MainActivity activity = startMain("Browser").get();
         activity.onBackPressed();
         // The positive rating stores Show_rate, starts a VIEW intent and finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_good).performClick();
-        assertTrue(prefs.getBoolean("Show_rate", false));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
+        Dialog first = latestDialog("the rating dialog on the fourth back press");
+        clickInDialog(first, R.id.btn_good, "positive rating");
+        assertTrue("Show_rate was not stored after the positive rating", prefs.getBoolean("Show_rate", false));
+        assertEquals("action of the rating intent", Intent.ACTION_VIEW,
+                nextStarted(activity, "a VIEW intent to rate the app").getAction());
+        assertTrue("the activity did not finish after the positive rating", activity.isFinishing());
 
         // Restores the counter and flag so a second activity shows the dialog again.
         prefs.edit().putInt("Count", 3).putBoolean("Show_rate", false).commit();
         activity = startMain("Browser").get();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_good).performClick();
+        // The second activity must show its own dialog, not leave the first one as the latest.
+        Dialog second = latestDialog("the rating dialog on the second activity");
+        assertNotSame("the second activity showed no rating dialog of its own", first, second);
+        clickInDialog(second, R.id.btn_not_good, "negative rating");
         // The negative answer opens a second dialog; its positive button sends a mailto intent to
         // the feedback address.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mButtonPos).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + activity.getString(R.string.email_feedback), mail.getDataString());
+        clickInDialog(latestDialog("the feedback dialog after the negative rating"), R.id.mButtonPos,
+                "feedback positive");
+        Intent mail = nextStarted(activity, "a mailto intent for feedback");
+        assertEquals("action of the feedback intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("address of the feedback intent", "mailto:" + activity.getString(R.string.email_feedback),
+                mail.getDataString());
     }
 
     @Test
@@ -152,10 +193,10 @@
         // keeps the activity; the second, with no mode open, finishes.
         prefs.edit().putBoolean("isSearch", true).commit();
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertFalse(prefs.getBoolean("isSearch", true));
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertFalse("the first back press finished the activity with a mode open", activity.isFinishing());
+        assertFalse("isSearch is still set after back", prefs.getBoolean("isSearch", true));
+        activity.onBackPressed();
+        assertTrue("the second back press did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -166,8 +207,8 @@
         MainActivity activity = startMain("Browser").get();
         prefs.edit().putBoolean("isSelectable", true).commit();
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertFalse(prefs.getBoolean("isSelectable", true));
+        assertFalse("back finished the activity with a mode open and no network", activity.isFinishing());
+        assertFalse("isSelectable is still set after back without a network", prefs.getBoolean("isSelectable", true));
     }
 
     @Test
@@ -183,9 +224,9 @@
         // category.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{40f, 0f, 0f}).build());
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        Intent home = nextStarted(activity, "the device-home intent after a strong shake");
+        assertEquals("action of the shake intent", Intent.ACTION_MAIN, home.getAction());
+        assertTrue("the shake intent lacks CATEGORY_HOME", home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     /** The app goes to the background: its screen stops and ProcessLifecycleOwner's stop follows its delay. */
@@ -203,9 +244,10 @@
         main.restart().resume();
         // The first return from the background starts the calculator lock screen with
         // EXTRA_LOCK_AGAIN set.
-        Intent lock = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(CalculatorActivity.class.getName(), lock.getComponent().getClassName());
-        assertTrue(lock.getBooleanExtra(BaseActivity.EXTRA_LOCK_AGAIN, false));
+        Intent lock = nextStarted(main.get(), "the calculator lock screen on the first return");
+        assertEquals("screen started on the first return", CalculatorActivity.class.getName(),
+                lock.getComponent().getClassName());
+        assertTrue("the lock intent lacks EXTRA_LOCK_AGAIN", lock.getBooleanExtra(BaseActivity.EXTRA_LOCK_AGAIN, false));
 
         // The steps follow the platform's order when one activity covers another: main pauses, the
         // calculator starts, then main stops. On unlocking, the calculator pauses, main restarts
@@ -216,23 +258,24 @@
         main.stop();
         // The PIN followed by "#" unlocks and finishes the calculator.
         CalculatorTest.type(calculator.get(), "2580#");
-        assertTrue(calculator.get().isFinishing());
+        assertTrue("the calculator did not finish after the PIN and \"#\"", calculator.get().isFinishing());
         calculator.pause();
         main.restart().resume();
         calculator.stop().destroy();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull("leaving the lock screen started another activity", shadowOf(main.get()).getNextStartedActivity());
 
         // A new trip to the background locks again.
         background(main);
         main.restart().resume();
-        assertEquals(CalculatorActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started on the second trip", CalculatorActivity.class.getName(),
+                nextStarted(main.get(), "the calculator lock screen on a second trip").getComponent().getClassName());
 
         // With the flag set before leaving, the next return skips the lock once and clears the
         // flag.
         main.get().setForceLockScreen(true);
         background(main);
         main.restart().resume();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-        assertFalse(main.get().isForceLockScreen());
+        assertNull("the return locked although a file was handed out", shadowOf(main.get()).getNextStartedActivity());
+        assertFalse("the handed-out flag was not cleared on return", main.get().isForceLockScreen());
     }
 }
